The add-profile test is named for the new profile being listed, but it never checks the list screen. It only reads the app's profiles, so a list that ignores the add screen's result would still pass. The five-profile test has a similar gap. It never confirms the refused add left the count at five. Its hidden-delete check also passes if the delete button were hidden for every profile.

In addedProfileIsListedAndChosen, the test opens the list and confirms its adapter holds one row. It then adds "Anna" through AddProfileActivity. After saving, it asserts only three things: the add screen is finishing, FinanceApp.instance.getProfiles() has two entries, and the current profile is Anna. The file's own header says the list learns of a change only when the test hands it the edit screen's result. This test never does that, so it never looks at the list after the add. Suppose the list's result handling dropped new profiles, or the adapter never refreshed. The test would still pass under a name that claims the profile "IsListed". The other test already delivers the result with shadowOf(list).receiveResult and then reads list.profiles. I follow the same path here: pass addIntent and the add screen's result intent, then assert two things. First, list.profiles has two entries, with Anna in row 1. Second, the RecyclerView adapter reports two items, which ties the visible rows to the model.

I place Anna at row 1 because the existing edit test shows a profile inserted after startup appearing at index 1 behind the startup profile. That ordering is probably the list's normal one. Checking the adapter count as well as list.profiles matters. Otherwise the in-memory list could be updated while the adapter goes stale, and only the adapter count catches that.

Take the run as it stands. After Anna is saved, list.profiles still has one entry and the adapter says 1, yet every assertion passes. Once the result is delivered and checked, a list that handles the result correctly gives 2 and 2 with "Anna" at row 1. A list that ignores the result stays at 1 and fails.

The limit test, aSixthProfileIsRefusedAndTheCurrentOneCannotBeDeleted, shows that a sixth add starts no activity and shows a dialog. It does not check that the profile count is still five afterwards, in both list.profiles and FinanceApp.instance.getProfiles(). I add both checks right after the dialog assertion. The other gap is in the delete-button check. Row 0's edit screen has btnDelete GONE, which is meant to show that the current profile cannot be deleted. That check says nothing if the button is hidden for every profile.

So I also tap row 1, profile "B", which is not current. Its edit screen must show btnDelete as View.VISIBLE. That makes the GONE on row 0 mean "current" rather than "always". tapRow returns the next started intent, and the row 0 intent was already taken, so a second call cleanly yields the row 1 intent. The open dialog should not block the row click under Robolectric.

None of the existing assertions are loosened or removed. The new ones only narrow what counts as passing.

@@ -68,6 +68,14 @@
         assertEquals(2, FinanceApp.instance.getProfiles().size());
         Profile current = FinanceApp.instance.getCurrentProfile();
         assertEquals("Anna", current.getName());
+
+        // The list only sees the new profile once it is handed the add screen's result, so the
+        // result is delivered by hand, as in the edit test, and the list itself is checked.
+        shadowOf(list).receiveResult(addIntent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+        assertEquals(2, list.profiles.size());
+        // Row 0 stays the startup profile; the added one follows it.
+        assertEquals("Anna", list.profiles.get(1).getName());
+        assertEquals(2, recycler.getAdapter().getItemCount());
     }
 
     /**
@@ -144,9 +152,17 @@
         // At five profiles the add button starts nothing and shows a dialog instead.
         assertNull(shadowOf(list).getNextStartedActivity());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The refused add leaves the count at five, both in the list and in the app.
+        assertEquals(5, list.profiles.size());
+        assertEquals(5, FinanceApp.instance.getProfiles().size());
 
         AddProfileActivity current = Robolectric.buildActivity(AddProfileActivity.class, tapRow(list, 0)).setup().get();
         // Row 0 is the current profile, so its edit screen hides the delete button.
         assertEquals(View.GONE, current.findViewById(R.id.btnDelete).getVisibility());
+
+        // Row 1 is not current, so its edit screen offers deletion; this shows the button above
+        // is hidden because of the current profile and not for every profile.
+        AddProfileActivity other = Robolectric.buildActivity(AddProfileActivity.class, tapRow(list, 1)).setup().get();
+        assertEquals(View.VISIBLE, other.findViewById(R.id.btnDelete).getVisibility());
     }
 }
